Path and attribute lookups on the MDS persistence context always search the whole subtree below the given path. A caller that only wants the documents sitting directly in one folder, such as the immediate children of a hierarchy node, gets every nested document as well. It must load all of them and filter by hand, which costs a get and a wrapper per extra document. The path query and the attribute query should let callers choose a single-folder search. Objects created in the current transaction must follow the same rule. Existing calls keep searching recursively.

Today queryPath and query both build their NameCondition with MDS_RECURSIVE_QUERY, a constant fixed at true. Its comment says it is passed to every NameCondition so that searches descend into subfolders. No caller can narrow a search to one folder. The recursion is not only an MDS setting, though. Each query merges two sources: the committed documents returned by listDocuments, and the ids recorded in mUncommitted as created in this transaction. Those created ids are filtered by hand with id.startsWith(path), and a string prefix test is recursive by nature.

So a single-folder search needs two things: a different flag for NameCondition, and a matching rule for the uncommitted creates. If I changed only the NameCondition, the committed part of the result would be one folder deep while the created part would still include every nested id. Results would then differ before and after commit, which is the very inconsistency the Uncommitted record exists to prevent.

I will keep the recursive flag as an option rather than change the default. deleteByPath calls queryPath(path, PORTLET_DOC_NAME_PATTERN) and relies on the recursive search to delete a whole subtree, including ids created in this transaction. isValidNewId uses queryPath(id + "/", "%") as a robustness check for anything below an id. Both must keep recursing. The existing two-argument queryPath and four-argument query stay, and they delegate with MDS_RECURSIVE_QUERY. A new overload of each takes a boolean recursive argument and passes it straight to NameCondition.

I prefer overloads to adding a field on the context that switches the mode. The context already carries per-transaction state. A sticky mode flag would silently change deleteByPath or isValidNewId whenever a caller forgot to reset it, and that would be dangerous for a delete. A parameter keeps each call self-contained.

For the creates side I need one helper, isUnderPath(id, path, recursive), used by both queries so their rules stay identical. With recursive true it returns id.startsWith(path), so the current behaviour is kept exactly, including the quirk that path "/a" also accepts "/ab". With recursive false it treats path as a folder. It adds MDS_SEPARATOR if the path does not already end with it, requires the id to start with that folder string, and then requires that no further separator follow. This matches what a non-recursive NameCondition probably returns: documents whose parent folder is exactly the given path.

Here are some examples with created ids "/a/x" and "/a/b/y". Today, queryPath("/a/", "%.pxml") returns both from the creates loop, and it still does, since it now delegates with true. With the new queryPath("/a/", "%.pxml", false), "/a/x" leaves the remainder "x" after the folder "/a/", which has no separator, so it is kept. "/a/b/y" leaves "b/y", so it is dropped. With path "/a" and no trailing slash, the folder becomes "/a/" and the result is the same, while "/ab" no longer slips through as it would under the plain prefix test.

An edge case is the root path "/". It already ends with the separator, so the folder is "/" and only top-level ids such as "/p" qualify. A created object's "/p/__attributes/..." children are excluded there, which is correct for a single-folder search. An id equal to the folder itself is not expected: validateId rejects nothing of that shape, but ids name documents and are not meant to end in a separator.

In query the creates loop calls get(id) before the path test and then checks the root element's tag name and the attribute. I keep that order. Only the path test changes, from id.startsWith(path) to the helper. The comment above it says created ids are checked for "path prefix". That is no longer accurate for a single-folder search, so I reword it to say the path is checked by the helper. The queryPath creates comment gives the "/a/" example with "/a/x" and "/b/x". I keep that example and extend it with the nested case, which is accepted only when recursive.

The doc comment on MDS_RECURSIVE_QUERY becomes false as soon as a NameCondition may get something else, so I rewrite it. It now says the constant is the default recursion, that the queryPath and query overloads may narrow a search, and that print, iterator and deleteByPath always recurse. The doc comments on the old two methods gain a note that they search recursively, and the new overloads describe the single-folder mode.

Some things deliberately stay as they are. The pattern argument of queryPath is still not applied to created ids, exactly as today, since the task is about depth and not about name matching. The error message in query's catch block keeps its text. iterator(typeName) and print always search from MDS_ROOT_PATH recursively and are left alone. MDSHierarchical probably calls these methods through an MDSPersistenceContext reference and can adopt the non-recursive overloads later. Nothing it calls today changes signature or result.

A test should pin down several cases. With one committed and two created documents under "/a/", at one and two levels, the recursive calls must return all three and the non-recursive ones only the direct children. The same holds after commit, when everything comes from MDS, so the result set is the same before and after commit. Path "/a" without a trailing slash must not pick up "/ab" in non-recursive mode. A deleted-in-transaction direct child must still be excluded, since the isDeleted check is untouched. For query, a nested created document with the matching tag and attribute must appear only in recursive mode.

The behaviour of a non-recursive NameCondition inside MDS still has to be checked against the library. I expect it to list only documents whose parent is the given folder, and the helper is written to mirror that. If MDS treated the path differently for a missing trailing slash, the folder normalisation in the helper would be the place to align with it.

@@ -87,8 +87,9 @@
     private static final String MDS_ROOT_PATH = MDS_SEPARATOR;
 
     /**
-     * Passed to every NameCondition here so that searches descend below the given path into
-     * subfolders.
+     * Default recursion for NameCondition searches: descend below the given path into subfolders.
+     * The queryPath and query overloads taking a recursive flag may narrow a search to documents
+     * directly in the given folder; print, iterator and deleteByPath always recurse.
      */
     private static final boolean MDS_RECURSIVE_QUERY = true;
 
@@ -502,12 +503,20 @@
 
     /**
      * Collects objects under path whose names match pattern: committed matches from MDS, minus ids
-     * deleted in this transaction, then ids created in this transaction.
+     * deleted in this transaction, then ids created in this transaction. Searches recursively.
      */
     public List queryPath(String path, String pattern) {
+        return queryPath(path, pattern, MDS_RECURSIVE_QUERY);
+    }
+
+    /**
+     * Like queryPath(path, pattern), but when recursive is false only objects directly in the
+     * folder named by path are returned, both from MDS and from ids created in this transaction.
+     */
+    public List queryPath(String path, String pattern, boolean recursive) {
 
         NameCondition docName = new NameCondition(path, pattern,
-            (MDS_RECURSIVE_QUERY));
+            (recursive));
         Query query = createQuery(docName);
         Iterator moIterator = listDocuments(query);
         List poList = new LinkedList();
@@ -535,11 +544,11 @@
         // now add those documents that were created in the current
         // transaction:
         Iterator creates = this.mUncommitted.createsIterator();
-        // Created ids are matched by plain string prefix on path; for instance path "/a/" accepts
-        // "/a/x" but not "/b/x".
+        // Created ids are matched against path by isUnderPath; for instance path "/a/" accepts
+        // "/a/x" but not "/b/x", and accepts "/a/b/y" only when recursive.
         while (creates.hasNext()) {
             String id = (String) creates.next();
-            if(id.startsWith(path)) {
+            if(isUnderPath(id, path, recursive)) {
                 fine("MDSPersistenceContext.iterator - including created  : "
                         + id);
                 MDSPersistenceObject po = (MDSPersistenceObject) get(id);
@@ -554,14 +563,24 @@
 
     /**
      * Combines three MDS conditions with and: document name under path, top-level element tagName
-     * in the portlet schema namespace, and attribute attrName equal to attrValue.
+     * in the portlet schema namespace, and attribute attrName equal to attrValue. Searches
+     * recursively.
      */
     public List query(String path, String tagName, String attrName,
             String attrValue) {
+        return query(path, tagName, attrName, attrValue, MDS_RECURSIVE_QUERY);
+    }
+
+    /**
+     * Like query(path, tagName, attrName, attrValue), but when recursive is false only documents
+     * directly in the folder named by path are matched.
+     */
+    public List query(String path, String tagName, String attrName,
+            String attrValue, boolean recursive) {
         try {
 
             NameCondition docName = new NameCondition(path,
-                PORTLET_DOC_NAME_PATTERN, (MDS_RECURSIVE_QUERY));
+                PORTLET_DOC_NAME_PATTERN, (recursive));
             TopLevelElementCondition topLevel = new TopLevelElementCondition(
                 tagName, ("http://xmlns.oracle.com/mds/portlet/client/v1/schema"));
             AttributeCondition attribute = new AttributeCondition(attrName,
@@ -594,11 +613,11 @@
             // transaction, but check if they match:
             Iterator creates = this.mUncommitted.createsIterator();
             // Created ids cannot be found by the MDS query, so each one is checked in memory for
-            // path prefix, root tag name and attribute value.
+            // path (via isUnderPath), root tag name and attribute value.
             while (creates.hasNext()) {
                 String id = (String) creates.next();
                 MDSPersistenceObject po = (MDSPersistenceObject) get(id);
-                if (id.startsWith(path)) {
+                if (isUnderPath(id, path, recursive)) {
                     Element e = po.getElement();
                     if(e != null) {
                         if(e.getTagName().equals(tagName)) {
@@ -746,6 +765,23 @@
     }
 
     /**
+     * Decides whether an id created in this transaction lies within path. A recursive check keeps
+     * the plain string prefix test on path. A non-recursive check treats path as a folder, adding
+     * a trailing separator if missing, and accepts only ids with no further separator after it:
+     * for path "/a" or "/a/", "/a/x" is accepted but "/a/b/y" and "/ab" are not.
+     */
+    private static boolean isUnderPath(String id, String path, boolean recursive) {
+        if (recursive) {
+            return id.startsWith(path);
+        }
+        String folder = path.endsWith(MDS_SEPARATOR) ? path : path + MDS_SEPARATOR;
+        if (!id.startsWith(folder)) {
+            return false;
+        }
+        return id.indexOf(MDS_SEPARATOR, folder.length()) < 0;
+    }
+
+    /**
      * The keyed type is recognized before asking the type manager, so it resolves without a type
      * manager entry.
      */
